When the swipe game already on screen is delivered again with the same items, trackExit still runs, although the state has not changed. Exit tracking should run only when a delivery really changes the state, so that repeats do not inflate the exit figures.

The game branch writes the received SwipeGame and its items into the view model's state flow, retrying until compareAndSet succeeds, and then calls trackExit unconditionally. MutableStateFlow compares by equality, so when the copied state equals the current one, compareAndSet succeeds without emitting anything to observers. The screen sees no change, yet trackExit runs as if a new game had arrived. The name suggests it records leaving a game, and a repeat of the same game probably isn't that.

The information needed is already in the loop: the state that was read and the state that replaced it. The present loop builds the new state inside the compareAndSet call and never keeps it, so I want both values in locals and a comparison after the loop succeeds. Comparing only the SwipeGame would miss a difference in the items, and remembering the last game in a field would duplicate what the state flow holds. Comparing whole states matches the rule the flow itself uses to decide whether to emit.

Suppose the state holds game A with items x and y. If an equal A arrives, the present code calls trackExit once; the new code does not call it. If game B arrives, both call it once, after B is in state. A first game arriving over a state without one also differs, so it is still tracked. If another writer makes an attempt fail, both locals are refreshed on the next pass, so the comparison uses the pair that was actually applied.

This relies on SwipeGameState having value equality, which is probable but should be checked. If it only had identity equality, each copy would count as different and tracking would stay as it is today. A test should deliver the same game twice and expect one trackExit call, then deliver a different game and expect a second. The header comment describes the call as unconditional, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument function over a continuation, in one of two modes picked by kind. Kind 0
  * receives a SwipeGame, writes it and its data items into the view model's state flow, and then
- * calls trackExit. Any other kind receives an ErrorState and queues the matching ErrorMessages
+ * calls trackExit if that changed the state; a repeat of what the state already holds is not
+ * tracked. Any other kind receives an ErrorState and queues the matching ErrorMessages
  * entry on the view model's errorQueue. Each invoke first calls create, which builds a fresh
  * instance holding the argument in value, and then runs invokeSuspend on that new instance.
  */
@@ -77,12 +78,18 @@
                     xb.i_2.I(object);
                     MutableStateFlow stateFlow = viewModel.state;
                     Object current;
+                    Object updated;
                     // retry until the state update is applied atomically
-                    while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
-                            SwipeGameState.copy((SwipeGameState) current, game, game.getData().getItems(), 0, false,
-                                    null, null, 124))) {}
-                    // trackExit runs only in this branch, after the new game is already in state.
-                    viewModel.trackExit();
+                    do {
+                        current = stateFlow.getValue();
+                        updated = SwipeGameState.copy((SwipeGameState) current, game, game.getData().getItems(), 0,
+                                false, null, null, 124);
+                    } while (!stateFlow.compareAndSet(current, updated));
+                    // trackExit runs only in this branch, after the new game is already in state. An
+                    // equal state means the same game was delivered again, so there is no exit to track.
+                    if (!updated.equals(current)) {
+                        viewModel.trackExit();
+                    }
                     return Unit.INSTANCE;
                 }
             default:
